The sign-in tests never show that a successful WeChat auth response, built by hand, actually signs the user in. Only denial and cancellation go through that path. The refused cases also stop at the screen and toast, so nothing checks that a refusal leaves the app signed out with no user registered. The banned case never checks that the ban flag is raised. Nothing covers signing the same account in a second time. These are the paths users hit most, so they need coverage. The existing checks must all stay as they are.

The test class drives sign-in in two ways. The `signIn` helper hands a code to `Hosts.signIn` and reduces the resulting Intent to a class name. The `answer` helper does the same with a `BaseResp` built by hand. Every successful sign-in in the class goes through `signIn`. The `answer` helper is only ever fed a `SendAuth.Resp` with `ERR_AUTH_DENIED` or `ERR_USER_CANCEL`. So the path the app takes on a real accepted WeChat response is not exercised in its raw form: `errCode` `ERR_OK`, a code, and the state the login button sent.

That gap is what I want to close first. `firstSignIn` already checks that the request carries `WeChatConstant.REQ_STATE` as its state extra. The natural counterpart is a response carrying that same state back with a code from `wechat.authorize`, answered through `answer` and expected to end on `MAIN`.

Building these responses by hand is already repeated in `refusedSignIn`. There, two `SendAuth.Resp` objects are made field by field. A success response needs the same plus `code` and `state`. So I add one small private builder next to `answer`. It takes the error code and a code string, and fills `code` and `state` only when a code is given. That way the denied and cancelled responses stay exactly what they are today: a bare `SendAuth.Resp` with only `errCode` set. The builder uses `WeChatConstant.REQ_STATE`, which the class already refers to in the same package, and the public fields of `SendAuth.Resp`, which it already sets. No new import is needed.

The new success test has one ordering trap. `savedTokens` shows that once a sign-in has stored WeChat tokens, a later sign-in with a never-issued code still reaches `MAIN`, because the saved token is used. So the negative half of the new test has to run before the positive half. First, a response with `ERR_OK` and the code "answer-unknown" must end on `LOGIN`, since that code was never issued and the exchange fails the way `refusedSignIn` describes for "unknown-code". With no prior sign-in in that test, `prefs.isLogin()` must then be false. After that, a response carrying `wechat.authorize("wx-answer")` must end on `MAIN`. `backend.userId("wx-answer", "union-wx-answer")` must be non-null, following the same unionid pattern that `firstSignIn` relies on for "wx-first". The token id must start with "token-", and `prefs.isLogin()` must be true.

Two examples make the difference concrete. Today, `answer` on a `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` gives `LOGIN` and the toast "拒绝授权". That stays. Today no test calls `answer` with `ERR_OK` at all, so a break there would go unnoticed. With the new test, `answer(authResp(ERR_OK, wechat.authorize("wx-answer")))` must give `MainActivity`'s class name.

The second weakness is in the refusal assertions. `refusedSignIn` checks the screen and the toast for denial and cancellation. For the 503 refusal it checks the screen, the toast and that `AppCache.isAccountBan` stays false. It never checks that the app is still signed out afterwards. The comment on `backend.refuse` says the refusal happens "before any user is registered", but nothing asserts that either.

I add `assertFalse(prefs.isLogin())` after each of the two refusals. At the end of the 503 case I add `assertNull(backend.userId("wx-down", "union-wx-down"))` and another `assertFalse(prefs.isLogin())`. These only add checks; none of the existing assertions or their order change. The denial and cancellation now go through the builder with a null code. That produces the same objects as before, so the toasts "拒绝授权" and "取消授权" are still what is expected.

`bannedAccount` has the mirror gap. `refusedSignIn` asserts that a 503 does not set `AppCache.isAccountBan`, and explains that 503 is not `ACCOUNT_BAN`. That implies the 10019 refusal should set it, yet `bannedAccount` only looks at the dialog. Right after the banned sign-in ends on `LOGIN`, and before the fresh `LoginActivity` is built, I assert `AppCache.isAccountBan` is true. I check it at that point because the login screen may well consume or reset the flag when it shows the dialog. Asserting after the dialog could then be wrong for reasons unrelated to the sign-in. I also assert that no user was registered for "wx-banned". The refusal goes through the same `backend.refuse` mechanism as "wx-down", so the same "before any user is registered" holds.

The last gap is a repeat sign-in. Every test signs an openid in once, or relies on saved tokens; `savedTokens` does sign "wx-saved" in twice, but only after a refused refresh. Nothing covers the ordinary case of an account that signs in, then signs in again with a fresh code.

The new test signs "wx-again" in, keeps `backend.userId("wx-again", "union-wx-again")` as an `Object`, and signs in again with a new `wechat.authorize("wx-again")`. It then checks that the result is `MAIN`, the user id is unchanged, `prefs.isLogin()` is true, and the stored home url is still `backend.url() + "home"`, as in `firstSignIn`. I hold the id as `Object` so the comparison works whatever reference type `userId` probably returns.

I considered folding the repeat sign-in into the end of `firstSignIn`. That test is about the first sign-in and the device identifiers, though, and a separate test keeps a failure easy to place. I also considered extending `shareResult` with more error codes. The mapping of codes beyond the four listed is not pinned down anywhere in this class, and guessing toasts would be inventing behaviour. I leave that loop alone.

As for test state, the new tests rely on the `@Before` call to `Hosts.start()`, just as the existing ones do. The negative half of `answeredSignIn` assumes no tokens are saved at the start of a test. `refusedSignIn` already makes the same assumption when it expects "unknown-code" to end on `LOGIN`. `AppCache.isAccountBan` is static. `refusedSignIn` already expects it false at its end, so it is probably reset per test by `Hosts.start()` or not touched by other tests. My true-assertion in `bannedAccount` comes straight after the banned sign-in, so it does not depend on earlier state.

None of this touches names other code might use; everything new is private to the test class. The helpers `signIn` and `answer` keep their signatures. The builder is private and static, sits beside them, and has a short comment in the style of the class's other Javadoc comments. All other tests and their expected texts stay as they are.

@@ -54,6 +54,20 @@
 
     private String answer(BaseResp resp) throws Exception {
         return Hosts.answer(resp).getComponent().getClassName();
+    }
+
+    /**
+     * Builds a WeChat auth response with the given error code. Code and state are filled in only
+     * when a code is given, and the state is then the one the login button sends.
+     */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (code != null) {
+            resp.code = code;
+            resp.state = WeChatConstant.REQ_STATE;
+        }
+        return resp;
     }
 
     private static final String MAIN = MainActivity.class.getName();
@@ -84,6 +98,20 @@
         assertTrue(AppCache.user.getTokenId().startsWith("token-"));
         // homeurl is the back end's own url() with "home" appended.
         assertEquals(backend.url() + "home", prefs.getUser().getHomeurl());
+        assertTrue(prefs.isLogin());
+    }
+
+    @Test
+    public void answeredSignIn() throws Exception {
+        // An accepted response whose code was never issued fails the token exchange (40029) and
+        // ends on the login screen. It runs first, while no WeChat tokens are saved yet.
+        assertEquals(LOGIN, answer(authResp(BaseResp.ErrCode.ERR_OK, "answer-unknown")));
+        assertFalse(prefs.isLogin());
+        // An accepted response built by hand, carrying an issued code and the state the login
+        // button asked for, signs in just as signIn does.
+        assertEquals(MAIN, answer(authResp(BaseResp.ErrCode.ERR_OK, wechat.authorize("wx-answer"))));
+        assertNotNull(backend.userId("wx-answer", "union-wx-answer"));
+        assertTrue(AppCache.user.getTokenId().startsWith("token-"));
         assertTrue(prefs.isLogin());
     }
 
@@ -122,15 +150,13 @@
     @Test
     public void refusedSignIn() throws Exception {
         // Auth responses are built by hand here; denial and cancellation each end on LOGIN with
-        // their own toast.
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertEquals(LOGIN, answer(denied));
+        // their own toast, and neither may leave the app signed in.
+        assertEquals(LOGIN, answer(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertEquals(LOGIN, answer(cancelled));
+        assertFalse(prefs.isLogin());
+        assertEquals(LOGIN, answer(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin());
         // unknown-code never came from authorize, so the token exchange gets errcode 40029 and
         // sign-in ends on LOGIN.
         assertEquals(LOGIN, signIn("unknown-code"));
@@ -142,6 +168,10 @@
         assertEquals("message: 服务维护中\n code: 503", ShadowToast.getTextOfLatestToast());
         // 503 is not ACCOUNT_BAN (10019), so no ban flag may be set.
         assertFalse(AppCache.isAccountBan);
+        // Nothing of the refused sign-in may be kept: no user is registered and the app stays
+        // signed out.
+        assertNull(backend.userId("wx-down", "union-wx-down"));
+        assertFalse(prefs.isLogin());
     }
 
     @Test
@@ -150,12 +180,30 @@
         // alert dialog.
         backend.refuse("wx-banned", BackendServer.ACCOUNT_BAN, "账号已被封禁");
         assertEquals(LOGIN, signIn(wechat.authorize("wx-banned")));
+        // Unlike the 503 refusal, ACCOUNT_BAN raises the ban flag, and still no user is kept.
+        assertTrue(AppCache.isAccountBan);
+        assertNull(backend.userId("wx-banned", "union-wx-banned"));
+        assertFalse(prefs.isLogin());
         // A fresh LoginActivity is built and the main looper idled, so pending work runs before
         // the latest dialog is read.
         Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号已被封禁", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void repeatSignIn() throws Exception {
+        // Signing the same openid in again with a fresh code must reach the user the back end
+        // knew from the first time, with the same stored home url.
+        assertEquals(MAIN, signIn(wechat.authorize("wx-again")));
+        Object first = backend.userId("wx-again", "union-wx-again");
+        assertNotNull(first);
+        assertEquals(MAIN, signIn(wechat.authorize("wx-again")));
+        assertEquals(first, backend.userId("wx-again", "union-wx-again"));
+        assertTrue(AppCache.user.getTokenId().startsWith("token-"));
+        assertEquals(backend.url() + "home", prefs.getUser().getHomeurl());
+        assertTrue(prefs.isLogin());
     }
 
     @Test
